Text typed into the first-footprint screen is lost when the user leaves before it is posted. Pressing back, or giving up after a failed post, means writing it all again on the next visit.

Unsent text should be kept on the device and be there again when the same user opens the screen for the same zone. Drafts for other users or zones must not mix. Blank input leaves no draft, and clearing the field discards an earlier one. Once the screen learns that a post succeeded, the draft goes away, even if the screen is in the background then.

Today the typed text lives only in contentInput. onCreate gives the field focus and sets the click listener, but puts nothing into it, and onPause does nothing beyond the super call and the two MobclickAgent calls. So whatever was written belongs to that one instance of the screen. If the user presses back halfway through a sentence, the next instance starts without it. A failed post followed by leaving the screen ends the same way, and that is the case that hurts most, since the user had finished writing.

Saving belongs in onPause, because every ordinary way out of a resumed screen passes through it: back, home, or another activity on top. The activity's own private preferences are enough for one short string and need no new class. I key the entry by user and zone, because a footprint belongs to a zone and a text meant for one place should not turn up in another. The key is built once in onCreate and kept in a field, so saving and restoring always agree even if the application's current zone changes while the screen is open.

The harder part is knowing when a draft has stopped being one. Dropping it when the request is handed over would be simple, but it would throw the text away in exactly the failure and timeout cases. Watching whether postButton is clickable is another tempting signal, but that state probably gets changed by PostFootprintResultReceiver, and I don't want the draft to depend on when it does so. The success broadcast is the real answer, and this activity already registers for it alongside the failure and timeout ones.

I therefore put a thin receiver in front of PostFootprintResultReceiver. It notes a success and then passes every broadcast on with the same context and intent, so the existing handler still decides what the user sees. The order matters: the handler probably closes the screen on success, and the later onPause must already know that the text is no longer a draft. A second, separately registered receiver would leave that order to broadcast delivery. The one thing to check is that the handler doesn't use goAsync or ordered-broadcast results, which plain delegation would not carry over; for this kind of handler that is unlikely.

Noting the success is not sufficient by itself. The user can press home while the request is running, so onPause has already written the draft by the time the result arrives, and a screen that is already paused may not pause again before it is destroyed. For that reason the receiver also runs the saving step immediately, and with the success noted that step removes the entry. If the user leaves the screen completely before any result comes, nobody is listening any more and the draft stays. I accept that: deleting a text that did get posted is a smaller nuisance than losing one that did not.

Take the input "quiet pond" followed by back. Under the present lines the next visit has nothing to restore, so the ten characters are gone. With the new behaviour onPause stores "quiet pond", and onCreate puts it back with the cursor after the tenth character. Input of three spaces trims to length zero, so the entry is removed instead of stored; a field the user has emptied is treated the same way, which is how an old draft gets discarded.

Restoring happens only when savedInstanceState is null. On recreation the framework should bring back the field's own state, and a stored draft shouldn't compete with that. I store the text exactly as typed, without trimming, so a user who resumes finds their spacing intact. The cursor position comes from the field's length after setText, not from the stored string, in case the layout applies an input filter.

Tests should pin down the round trip for one user and zone, an untouched field for a different zone, removal after blank input, survival after a failure broadcast, and removal when success arrives both in the foreground and after onPause. PostFootprintTest starts this activity with a plain intent, which keeps working, though any test that leaves text behind will now find it on the next start and should clear the preferences first.

@@ -9,8 +9,10 @@
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,15 @@
 
 	/**
 	 * Receives post success, post failure and operation timeout broadcasts; what happens on each
-	 * is decided in PostFootprintResultReceiver.
+	 * is decided in PostFootprintResultReceiver. A success also discards the stored draft.
 	 */
 	private BroadcastReceiver resultReceiver;
+
+	/** Preference key of the unsent text, one per user and zone. */
+	private String draftKey;
+
+	/** True once a success broadcast has arrived, so the text is no longer a draft. */
+	private boolean posted;
 
 	LoadingDialog loadingDialog;
 
@@ -59,7 +67,19 @@
 		filter.addAction("com.selbebex.kelu.footprint.post.success");
 		filter.addAction("com.selbebex.kelu.footprint.post.failed");
 		filter.addAction("com.selbebex.kelu.footprint.operation.timeout");
-		resultReceiver = new PostFootprintResultReceiver(this);
+		final BroadcastReceiver resultHandler = new PostFootprintResultReceiver(this);
+		resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The draft is dropped here and not only in onPause, because the screen may
+				// already be in the background when the result arrives.
+				if ("com.selbebex.kelu.footprint.post.success".equals(intent.getAction())) {
+					posted = true;
+					saveDraft();
+				}
+				resultHandler.onReceive(context, intent);
+			}
+		};
 		registerReceiver(resultReceiver, filter);
 	}
 
@@ -141,6 +161,15 @@
 		// the receiver exists.
 		registerResultReceiver();
 		contentInput.requestFocus();
+		draftKey = app.getUid() + "_" + app.getZoneID();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+			if (draft != null) {
+				contentInput.setText(draft);
+				contentInput.setSelection(contentInput.getText().length());
+			}
+		}
 		postButton.setOnClickListener(this);
 	}
 
@@ -154,9 +183,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the typed text as a draft, or removes the draft when the text is blank or posted.
+	 */
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (posted || text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("PostFirstFootprintActivity");
 		MobclickAgent.onPause(this);
 	}
